Wallet amounts come back with floating-point noise. When a balance, income or shared-out amount is the result of adding or subtracting, reading it from the wallet can give 0.30000000000000004 instead of 0.3, and a screen that prints it shows exactly that. Reading any of the three amounts should give a value in whole cents, to the nearest cent with halves going away from zero, so users see a sensible figure and comparisons against a typed amount work. Amounts already in whole cents must read as they do today, and values that are not finite numbers must not start causing errors.

The three money figures, balance_amount, income_amount and packet_amount, are plain doubles, and each getter returns its field untouched. The comment above the fields already admits the consequence: a sum such as 0.1 + 0.2 is held as 0.30000000000000004. Nothing between the field and the reader cleans that up, so a bean whose purpose is to show wallet figures hands out a number no wallet would print. Subtraction is just as bad, since 0.3 - 0.1 comes out as 0.19999999999999998.

The thorough cure would be to hold the amounts as BigDecimal or as whole cents in a long. That changes the field types and the getter signatures, and other code relies on them as doubles: the purse response listener, for example, builds the bean from the activity's own balance_amount. I want a fix that leaves every signature alone, so the choice is between rounding when a value goes in and rounding when it comes out.

I choose the way out. The fields have package access, so a class in the same package can assign one directly and bypass anything done on entry. Rounding in the getters covers every route by which a value can arrive, and it touches three places that all do the same simple thing. It also leaves the stored value as it was given. The cost is that code in the package reading a field directly still sees the raw double, and the field comment should say so plainly.

The rounding itself has two traps. Multiplying by 100, calling Math.round and dividing looks cheap, but the multiplication is one more binary operation that can land on the wrong side of a half, and Math.round sends negative halves towards positive infinity. Building a BigDecimal with its double constructor takes the exact binary value, so 1.005, which is really slightly under 1.005, would round down to 1.0. BigDecimal.valueOf starts from the short decimal form that a person would read, so the same input gives 1.01. With RoundingMode.HALF_UP, negatives mirror positives: -1.005 gives -1.01.

Taking some values through: a balance of 0.1 + 0.2 reads as 0.30000000000000004 today and will read as 0.3. An income of 0.1 + 0.7 reads as 0.7999999999999999 today and will read as 0.8. That second case is why I do not round down, tempting as it is for a balance, because truncating would show 0.79 and lose a cent the user really has. A value like 12.34 is the same before and after.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters currently return them without complaint. A display getter that begins to throw would be worse than the noise, so those values need to pass straight through. A tiny negative remainder such as -0.001 will read as 0.0, which also avoids a stray minus sign in front of a zero.

Two decimals is my assumption about the unit: these look like ordinary currency amounts, with cents as the smallest part that can be paid. If the server ever reports income in fractions of a cent, that detail will no longer come through the getter, and 0.005 will read as 0.01. It still has to be checked that nobody depends on finer amounts. Keeping the number of decimals in one named constant makes that easy to revisit.

A test should pin down 0.1 + 0.2 reading as 0.3 for each of the three amounts, since the rounding has to be applied in each getter separately and one could easily be missed. It should also cover 0.1 + 0.7 giving 0.8, 1.005 and -1.005 going away from zero, 12.34 staying as it is, and NaN and infinity coming back without an exception. The counts and the payment details are not amounts, so they have no part in this.

@@ -5,15 +5,24 @@
  */
 package com.jalrivik.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钱包显示
  */
 public class WalletBean {
 
     /**
+     * Decimals kept when an amount is read, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Fields have package access, so code outside com.jalrivik.model uses the getters and
-     * setters. Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * setters. Amounts are doubles kept as given, so a sum stored here still carries binary
+     * rounding: 0.1 + 0.2 is held as 0.30000000000000004. The amount getters round that away;
+     * code that reads the fields directly sees the raw value.
      */
     double balance_amount; //红包余额
     double income_amount; //累计收益
@@ -55,24 +64,47 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Rounds an amount to whole cents, halves away from zero. The short decimal form of the
+     * double is what gets rounded, so 1.005 becomes 1.01 and not 1.0. NaN and the infinities
+     * have no decimal form and come back unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the balance rounded to whole cents.
+     */
     public double getBalance_amount() {
-        return balance_amount;
+        return roundAmount(balance_amount);
     }
 
     public void setBalance_amount(double balance_amount) {
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Returns the accumulated income rounded to whole cents.
+     */
     public double getIncome_amount() {
-        return income_amount;
+        return roundAmount(income_amount);
     }
 
     public void setIncome_amount(double income_amount) {
         this.income_amount = income_amount;
     }
 
+    /**
+     * Returns the total shared out rounded to whole cents.
+     */
     public double getPacket_amount() {
-        return packet_amount;
+        return roundAmount(packet_amount);
     }
 
     public void setPacket_amount(double packet_amount) {
